Invites are recorded with whatever recipient list the send flow handed over, untouched. If the same friend appears twice, an id carries stray spaces, an entry is blank, or the list is empty or missing, the common component is still asked to record the invite. It then gets repeated or empty ids, or an empty recipient string. Non-String entries are not accepted at all.

Recording should use each real recipient once, trimmed, in the order given. Blank and null entries should be ignored. When no usable recipient is left, the caller should get an error instead of an empty record being created.

When the execute step of sendInvites succeeds, onRecordSuccess creates the WA common component. It then calls createInviteRecord with the platform "FACEBOOK", the inviteId and FacebookInviteManager.joinIdsOf(manager, recipientIds). The recipient collection is passed on exactly as it arrived. The field comment says it is a raw collection whose elements must be Strings because joinIds reads them as String. So the record inherits every flaw of the input: duplicates, padded or empty ids, nulls, and an empty or null collection. Each of these either creates a misleading invite record or, for non-String elements, probably fails inside the join.

The cleanest point to fix this is the moment the ids leave this class. Everything the component sees goes through the single joinIdsOf call, so normalising the collection just before that call covers every path. I could change joinIdsOf itself, but it belongs to the manager and may serve other callers whose expectations I have not checked. A small static helper here, distinctIds, keeps the new rule local to invite recording.

distinctIds walks the raw collection and skips null elements. It turns each remaining element into text with toString, so non-String ids no longer depend on a cast. It trims each id and drops anything empty after trimming. It collects the results in a LinkedHashSet, which removes repeats while keeping the order in which recipients were first seen. That order probably matters to anyone reading the joined list server-side. A null collection simply yields an empty set. The result is a Collection<String>, which can be passed where joinIdsOf takes the raw Collection today, probably without any change there.

onRecordSuccess then checks the normalised set first. If it is empty, it logs with the same "WA_INTERFACE_3.6.1" tag. It then reports WACallback.CODE_ERROR with the message "Create invite reward error: no valid recipient ids" and null extra data and throwable, matching how the missing-component case is reported. It returns before the component is created, so an invite with nobody to reward never triggers a component lookup. Otherwise the existing flow runs unchanged, except that joinIdsOf receives the cleaned ids instead of recipientIds.

Take an example. recipientIds is ["a1", "a1", " b2 ", ""]. Today the component is handed the join of all four raw strings, probably "a1,a1, b2 ,": a duplicate, a padded id and a trailing empty entry. With the new lines the set is {"a1", "b2"}, so the join is probably "a1,b2". In a second case recipientIds is an empty list. Today the component is created and asked to record the invite with an empty recipient string. Now the callback gets onError with CODE_ERROR and the "no valid recipient ids" message, and createInviteRecord is not called.

Callers notice two things. The recorded recipient list is deduplicated and trimmed. An invite with no usable recipients now ends in the error callback instead of whatever the component returns for an empty record. onCancel and onRecordError still pass straight through. The missing-component error keeps its text. The platform string and the comma-joined format of the record do not change, so nothing the server relies on shifts beyond the cleaned content.

The header comment says the component receives the recipient ids joined with commas, and that now needs to say distinct, non-blank ids and mention the new error case. The field comment's claim that elements must be Strings is no longer true and has to be rewritten. The constructor and field names stay as they are, so the manager's construction of this callback keeps compiling.

Tests should pin down a few things. distinctIds should keep first-seen order, trim padding, drop null and whitespace-only entries, and turn a non-String element such as an Integer into its text. Given null it should return an empty collection. At the callback level, an all-blank recipient list should reach callback.onError with CODE_ERROR and the new message, with no call to createInviteRecord. A duplicate-laden list should reach the component with each id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Continues sendInvites once its execute call succeeds. It records the invite with the WA common
- * component, passing the invite id and the recipient ids joined with commas, and that component
- * then reports to the caller's callback. Cancel and error from execute go straight to the caller,
+ * component, passing the invite id and the distinct, non-blank recipient ids joined with commas,
+ * and that component then reports to the caller's callback. If no usable recipient id remains,
+ * the caller gets CODE_ERROR instead. Cancel and error from execute go straight to the caller,
  * and errors keep their extra data and throwable.
  */
 package com.wa.sdk.fb.social.invite;
@@ -14,6 +15,7 @@
 import com.wa.sdk.core.WAComponentFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 class InviteRecordCallback implements WACallback {
     final FacebookInviteManager manager;
@@ -23,7 +25,8 @@
     final String inviteId;
 
     /**
-     * A raw collection whose elements must be Strings, because joinIds reads them as String.
+     * A raw collection of recipient ids. Elements may be of any type; they are turned into trimmed
+     * text, and nulls, blanks and repeats are left out before the invite is recorded.
      */
     final Collection recipientIds;
 
@@ -46,6 +49,15 @@
     }
 
     public void onRecordSuccess(int code, String message, WAResult extraData) {
+        Collection<String> ids = distinctIds(recipientIds);
+        if (ids.isEmpty()) {
+            Log.e("WA_INTERFACE_3.6.1", "No valid recipient ids to record for invite " + inviteId);
+            if (callback != null) {
+                callback.onError(WACallback.CODE_ERROR,
+                        "Create invite reward error: no valid recipient ids", null, null);
+            }
+            return;
+        }
         // The component is created on each success and not kept, so its absence shows up only here
         // and is reported as CODE_ERROR.
         WAICommon common = WAComponentFactory.createComponent("WINGA", "CMN");
@@ -58,7 +70,7 @@
             }
         } else {
             common.createInviteRecord("FACEBOOK", inviteId,
-                                      FacebookInviteManager.joinIdsOf(manager, recipientIds), callback);
+                                      FacebookInviteManager.joinIdsOf(manager, ids), callback);
         }
     }
 
@@ -74,4 +86,25 @@
             callback.onError(code, message, extraData, e);
         }
     }
+
+    /**
+     * Returns the recipient ids as trimmed Strings in their first-seen order, leaving out null
+     * elements, blank ids and repeats. Elements that are not Strings are turned into text.
+     */
+    static Collection<String> distinctIds(Collection ids) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = id.toString().trim();
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
